The meeting UI test picks dates through a helper that permanently moves a shared day forward 30 days on every call. A second call in the same test lands 60 days out. The first test only works because it quietly steps the shared day back 30 days before its second request. That makes the overlap check depend on hidden bookkeeping that is easy to break.

Choosing a time should pick a date relative to a fixed starting day, without changing that day. Two calls with the same offset should then hit the same date, and existing three-argument calls should still pick 30 days ahead.

Today `chooseTime` starts with `day.add(Calendar.DAY_OF_MONTH, 30)` on the instance field `day` and then feeds `day`'s year, month and day of month into `picker.onDateSet`. Because `day` is shared and mutated, the date each call picks depends on how many calls came before it in the same test. The header comment and the field's comment both document this.

The first test works around it with `day.add(Calendar.DAY_OF_MONTH, -30)` before its second `chooseTime`. Only that step makes the second request, "Overlap" at 10:15, land on the same date as "Intro call" at 10:00. The overlap assertion therefore rests on arithmetic spread across two places.

Suppose the instance is created on 1 January of a non-leap year. The first call picks 31 January. A second call without the manual step picks 2 March, where 10:15 would be free and the "taken" toast would not appear. With the step it picks 31 January again. Anyone who adds a third call, or reorders the calls, has to redo that bookkeeping by hand.

I want the date computed from a fixed base each time. `day` stays the moment the test instance was created and is never moved. A new four-argument `chooseTime(View, int daysAhead, int hour, int minute)` clones `day`, adds `daysAhead` days to the clone, and passes the clone's fields to `onDateSet`. The existing three-argument `chooseTime(View, int, int)` keeps its signature and delegates with 30 days ahead. Every current call site therefore still picks a date 30 days after creation, which is what the single call in the reschedule test already gets. Under the new lines, both calls in the first test pick 31 January in the example above, and the `-30` step goes away.

I considered resetting `day` at the start of each call instead of cloning, for example by reassigning it to `Calendar.getInstance()`. That would make the base drift with wall-clock time between calls. Near midnight, two calls in one test could pick different dates. Cloning a base captured once avoids that. It also keeps `day` meaningful as "when this test started", and the field stays non-final so nothing that assigns it breaks.

On edge cases: `Calendar.add` on `DAY_OF_MONTH` rolls months and years correctly, so an offset crossing a month end is fine. The clone carries the creation time of day, but only year, zero-based month and day of month reach `onDateSet`, as before. The start hour comes from the time dialog, so that leftover time of day has no effect. A negative `daysAhead` would pick a past date, but no current caller passes one.

Besides the helper, three comments need mending so none stays false. The header's sentence about the shared day being shifted by every call must go. The field's Javadoc about adding 30 days per call and the -30 step must go. The comment before the overlap request in the first test must go as well. The first test drops the manual adjustment and calls `chooseTime(again, 10, 15)` directly. Its comment now says the call lands on the same date as the first request because `chooseTime` leaves `day` unchanged.

No check is dropped or loosened. The overlap test still asserts the "This time is taken: please choose another" toast, but that result no longer depends on a compensating step. The reschedule test's expectations, "03:00PM" on the sent row and in the local copy, are unaffected because its one call still lands 30 days ahead. The four-argument form also lets a later case ask for a different day explicitly rather than manipulating the field.

@@ -4,8 +4,8 @@
  * Each test reaches the list through meetings(), which also stores two attendees so that their
  * names can be shown and tapped. chooseTime fills the date picker fragment and the time dialog of
  * the chooser. Results are checked on screen and in the meeting rows the app sends back under
- * userSync, which meeting() looks up by sync key. The shared day field is shifted by every
- * chooseTime call, so calls within one test add up.
+ * userSync, which meeting() looks up by sync key. chooseTime counts its date from the day field
+ * without moving it, so calls with the same offset within one test pick the same date.
  */
 package ws.e2m.main.agenda;
 
@@ -40,9 +40,9 @@
 public class MeetingTest extends AgendaTestCase {
 
     /**
-     * Set to the current time when the test instance is created. chooseTime adds 30 days on each
-     * call, so a second call lands 60 days out unless the caller steps back first, as the first
-     * test does with -30.
+     * Set to the current time when the test instance is created and never moved afterwards;
+     * chooseTime counts its days ahead from here, so repeated calls with the same offset pick the
+     * same date.
      */
     Calendar day = Calendar.getInstance();
 
@@ -65,11 +65,17 @@
         return list.getView();
     }
 
-    /** Chooses a day (30 days ahead) and start hour on the time chooser. */
+    /** Chooses a day (30 days ahead of day) and start hour on the time chooser. */
     void chooseTime(View chooser, int hour, int minute) throws Exception {
-        // Moves the shared day forward, so each call picks a date 30 days later than the last
-        // unless the caller adjusts day in between.
-        day.add(Calendar.DAY_OF_MONTH, 30);
+        chooseTime(chooser, 30, hour, minute);
+    }
+
+    /** Chooses a day daysAhead after day, and a start hour, on the time chooser. */
+    void chooseTime(View chooser, int daysAhead, int hour, int minute) throws Exception {
+        // Works on a copy so the shared day stays put and every call with the same offset picks
+        // the same date.
+        Calendar date = (Calendar) day.clone();
+        date.add(Calendar.DAY_OF_MONTH, daysAhead);
         chooser.findViewById(R.id.tv_date).performClick();
         // The date picker is a dialog fragment tagged "datePicker"; its transaction commits on the
         // main looper, so the lookup only succeeds after idling.
@@ -77,7 +83,7 @@
         DatePickerFragment picker = (DatePickerFragment) home.getSupportFragmentManager().findFragmentByTag("datePicker");
         // Calls the fragment's callback directly with a null picker; Calendar.MONTH is zero-based,
         // the same form that date-set callbacks take.
-        picker.onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.onDateSet(null, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         picker.dismiss();
         chooser.findViewById(R.id.tv_start_time).performClick();
         // Tapping the start time opens a TimePickerDialog, so the latest dialog is that one; the
@@ -143,10 +149,9 @@
         tap(waitFor(ws.e2m.main.screens.fragments.MeetingTypeFragment.class).getView(), "Meeting");
         tap(waitFor(ws.e2m.main.screens.fragments.MeetingAttendeeViewFragment.class).getView(), "Chen Wu");
         View again = waitFor(MeetingStartTimeChooserFragment.class).getView();
-        // Undoes 30 of the accumulated days so this call lands on the same date as the first
-        // request; 10:15 then falls inside the booked 10:00 to 10:45 slot and is refused with a
-        // toast.
-        day.add(Calendar.DAY_OF_MONTH, -30);
+        // chooseTime leaves day unchanged, so this call lands on the same date, 30 days ahead, as
+        // the first request; 10:15 then falls inside the booked 10:00 to 10:45 slot and is refused
+        // with a toast.
         chooseTime(again, 10, 15);
         ((TextView) again.findViewById(R.id.et_title)).setText("Overlap");
         again.findViewById(R.id.btn_submit).performClick();
